The main page always opens on the borrow tab. Another screen that wants to send the user to repayment, credit or the personal tab has no way to say so, and sending the user back to a main page that is already running cannot change its tab either. Let a caller start the main page on a tab of its choice, named by the existing public tab tags. A running main page should be reused and switch to that tab. Starting it without a tab, or with an unknown one, must behave as today.

The main page decides its first tab in initData with a fixed call: borrowRadio is checked once the listeners are attached, and that is the whole decision. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no effect. Someone who finishes a step elsewhere and ought to land on repayment arrives on borrow and has to tap across.

The vocabulary for naming a tab already exists. borrowTag, creditTag, repaymentTag and myTag are public constants, and the four fragments already use them when they write currentTag. What is missing is a way to carry one of those values into the activity, and a place that turns it into a page. I want to reuse these tags rather than publish page numbers, because a number would tie every caller to the order of the pages.

That order is the awkward part of the present code. It is stated three times: in the sequence of mFragments.add calls, in the switch over checkedId, and in the switch over position. The comment beside the list even warns that reordering needs matching changes in both switches. Choosing a tab by tag would add a fourth mapping, from tag to button or index, that has to agree with the other three by hand.

So I fold the mappings together first. A private enum, MainTab, holds the tag, the radio button id and the creation of the fragment for each tab, and its declaration order is the page order. initData fills mFragments by going over the values, onCheckedChanged looks a tab up by button id and uses its ordinal as the page, and onPageSelected indexes the values with the position. Lookup by tag becomes one more small method on the same type, not another table.

The alternative closest to the present style is to add a third switch, or a chain of comparisons on the tag, and leave the rest alone. It would be shorter, but it would make the warning in the comment worse. Parallel arrays of tags and ids would also work, yet the fragments would still be listed separately. Giving each constant its own createFragment method keeps the fragment types checked by the compiler and needs no reflection. The four fragment fields have no further purpose once the list is built from the enum, so they go.

On the calling side I add a static method, createTabIntent, that takes a context and a tag and returns an Intent. It keeps the extra's key private to this class, so callers cannot misspell it. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main page that already exists in the task is brought forward and receives the Intent in onNewIntent; without the second flag a standard activity would be destroyed and built again. The price is that screens above the main page are closed, which is what going back to a main tab should mean, and I state it in the method's comment.

Both ways in end at the same method, openRequestedTab. initData calls it with getIntent() right after the borrow button is checked, and onNewIntent calls it with the Intent it receives. I keep the borrow check exactly where it is instead of computing a first tab, so an ordinary start follows the same calls as before and the request is only a second step on top. The pager has not been laid out at that point, so moving on from borrow should not play a scroll animation at startup.

The tab is selected through radioGroup.check and not through the pager directly. That is the same call onPageSelected uses, and it reaches onCheckedChanged, which moves the pager. The button and the page therefore change together through the route that already exists, and the existing comment about why the two listeners do not loop still holds: checking the id that is already checked returns early, and the pager ignores the page it is already on.

Take an Intent that carries repaymentTag, whose value is the simple name RepaymentFragment. Under the present lines the extra is never read, borrowRadio is checked and the pager stays at page 0. Under the new lines borrow is checked first, then fromTag finds REPAYMENT, rb_repayment is checked, and onCheckedChanged calls setCurrentItem with the ordinal 2. If the same Intent reaches a running page that shows the personal tab, the present code leaves it at page 3, while the new code moves it to page 2.

Ordinary use has to come out the same. Tapping rb_credit gives page 1 through the switch today and through the ordinal of CREDIT afterwards, and a swipe to position 3 checks rb_my in both. An id that belongs to no tab falls into the empty default branch today; fromRadioId returns null for it and nothing happens. The default branch for positions has no counterpart, because the pager only reports positions of pages it has, and the enum has exactly one entry for each page in the list.

A start without a request matters most, since the splash screen launches the main page with a bare Intent. getStringExtra then returns null, no tag equals null, and openRequestedTab returns before touching the radio group. A tag that matches nothing takes the same path, so a fresh page stays on borrow and a running one stays on its current tab. Ignoring it seems kinder than throwing for what is only a navigation hint.

Tags are compared with equals. A string that has travelled in an Intent is normally a different object from the constant, so identity would fail. For the same reason I do not write the received string into currentTag: the credit fragment compares that field with ==, and a copy with equal characters would quietly break its checks. The fragments go on setting currentTag themselves from the constants, and this class leaves it alone.

A request should count once. If the activity is rebuilt, for example after a configuration change, getIntent() may hand back the Intent it was started with, and by then the user may have moved to another tab. openRequestedTab therefore removes the extra after reading a valid tag. When the process is killed and restored, the system may supply its own copy with the extra still in it; the saved state of the pager and the buttons is probably applied after initData and then decides, but that ordering depends on the base activity and should be checked on a device.

A test should pin down a plain start landing on page 0 with the borrow button checked, and a start with each of the four tags landing on pages 0 to 3 with the matching button. It should also cover a second Intent to a running page, confirming that the instance is reused and only the tab changes, and an unknown tag leaving the tab as it was. Finally it should walk the tabs by tap and by swipe, since both listeners now depend on the enum's order, and that order must stay borrow, credit, repayment, my.

@@ -9,6 +9,7 @@
  */
 package com.telvovan.eggplant.activity.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,10 +61,6 @@
     private MainBinding mBinding;
 
     private MainPresenterImpl mPresenter;
-    private BorrowFragment mBorrowFragment;
-    private RepaymentFragment mRepaymentFragment;
-    private MyFragment mMyFragment;
-    private CreditFragment mCreditFragment;
     private ArrayList<BaseFragment> mFragments;
     private ContentPagerAdapter mPagerAdapter;
 
@@ -77,6 +74,79 @@
      * this initializer.
      */
     public static String currentTag = borrowTag;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The tabs in page order, so ordinal() is the page index in the ViewPager.
+     */
+    private enum MainTab {
+        BORROW(borrowTag, R.id.rb_borrow) {
+            @Override
+            BaseFragment createFragment() {
+                return new BorrowFragment();
+            }
+        },
+        CREDIT(creditTag, R.id.rb_credit) {
+            @Override
+            BaseFragment createFragment() {
+                return new CreditFragment();
+            }
+        },
+        REPAYMENT(repaymentTag, R.id.rb_repayment) {
+            @Override
+            BaseFragment createFragment() {
+                return new RepaymentFragment();
+            }
+        },
+        MY(myTag, R.id.rb_my) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String tag;
+        final int radioId;
+
+        MainTab(String tag, int radioId) {
+            this.tag = tag;
+            this.radioId = radioId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static MainTab fromRadioId(int radioId) {
+            for (MainTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the main page on the given tab. A main page already in the task is
+     * reused, and the screens above it are closed.
+     *
+     * @param tag one of borrowTag, creditTag, repaymentTag and myTag; any other value is ignored
+     */
+    public static Intent createTabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -100,17 +170,9 @@
         // Fetches only when GlobalData says the user is logged in; see refreshUserInfo.
         refreshUserInfo();
         mFragments = new ArrayList<>();
-        mBorrowFragment = new BorrowFragment();
-        mRepaymentFragment = new RepaymentFragment();
-        mMyFragment = new MyFragment();
-        mCreditFragment = new CreditFragment();
-        // The order of this list fixes the page indices: 0 borrow, 1 credit, 2 repayment, 3 my.
-        // Both switch statements below rely on it, so reordering the list needs matching changes
-        // there.
-        mFragments.add(mBorrowFragment);
-        mFragments.add(mCreditFragment);
-        mFragments.add(mRepaymentFragment);
-        mFragments.add(mMyFragment);
+        for (MainTab tab : MainTab.values()) {
+            mFragments.add(tab.createFragment());
+        }
         mPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), mFragments);
         // With four pages, a limit of 4 keeps every fragment alive, since at most three pages are
         // ever off screen.
@@ -120,8 +182,30 @@
         mBinding.radioGroup.setOnCheckedChangeListener(this);
         // The listeners are attached above, so checking borrowRadio already runs onCheckedChanged.
         mBinding.borrowRadio.setChecked(true);
+        // Borrow is the default; a tab named in the starting Intent replaces it here.
+        openRequestedTab(getIntent());
 
         mPresenter.loadSimpleText();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the Intent; without a known tab the current one stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        MainTab tab = MainTab.fromTag(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // A request counts once, so a rebuilt activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        // onCheckedChanged then moves the ViewPager, as it does for a tap.
+        mBinding.radioGroup.check(tab.radioId);
     }
 
     private void refreshUserInfo() {
@@ -193,21 +277,9 @@
         // Maps the radio button to a page, and onPageSelected does the reverse. The two do not
         // loop, because RadioGroup.check returns early for the id already checked and ViewPager
         // ignores setCurrentItem for the page already shown.
-        switch (checkedId) {
-            case R.id.rb_borrow:
-                mBinding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_credit:
-                mBinding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_repayment:
-                mBinding.viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_my:
-                mBinding.viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        MainTab tab = MainTab.fromRadioId(checkedId);
+        if (tab != null) {
+            mBinding.viewPager.setCurrentItem(tab.ordinal());
         }
 
     }
@@ -219,24 +291,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes update the radio buttons; the positions follow the fragment order set in
-        // initData.
-        switch (position) {
-            case 0:
-                mBinding.radioGroup.check(R.id.rb_borrow);
-                break;
-            case 1:
-                mBinding.radioGroup.check(R.id.rb_credit);
-                break;
-            case 2:
-                mBinding.radioGroup.check(R.id.rb_repayment);
-                break;
-            case 3:
-                mBinding.radioGroup.check(R.id.rb_my);
-                break;
-            default:
-                break;
-        }
+        // Swipes update the radio buttons; the positions follow the order of MainTab.
+        mBinding.radioGroup.check(MainTab.values()[position].radioId);
     }
 
     @Override
